BlurType.fromTypeValue returns LightBlurWithGray for any number that matches no style, such as 0, 5 or -1. That is only because the search leaves the last constant behind, and it is indistinguishable from a real 4. An unknown value should come back as "no match", so callers can detect bad or stale style values instead of silently getting a grey light blur.

The lookup in fromTypeValue keeps a local `type` that starts as null and is reassigned on every pass of the loop over BlurType.values(). When a constant's getValue() equals the argument, it returns early. When nothing matches, the loop runs to the end and `type` still holds whatever it was last assigned. In declaration order that is LightBlurWithGray. The doc comment above the method admits this, but only as a description of what the loop happens to do. No design choice sits behind it. A lookup that reports an unknown value as the grey light style is wrong. Callers that store or receive the numeric style get a plausible constant for corrupt or future input and cannot tell it apart from a genuine 4.

I considered two alternatives. The first is falling back to Blur, since the enum comment calls these the default styles and lists Blur first. That still invents a style the caller never asked for, and it still hides the bad input, only less visibly. The second is throwing IllegalArgumentException, which is louder than a lookup helper in this class usually is, since nothing else here throws. Returning null is the honest answer for "no constant has this value". A caller that wants a default can apply it in one expression. A caller that wants to reject the input now can. I also update the enum's own comment, the one that lists 1 to 4, so it states that any other value maps to no style. Otherwise the list and the method disagree.

While rewriting the body I drop the index loop, which calls BlurType.values() once for the size and again on every iteration, allocating a fresh array copy each time. A single enhanced for over values() gives the same order and the same early return for a match. With the stray `type` variable gone, nothing is left over after the loop.

Take two examples. fromTypeValue(2) returns DarkBlur today and still returns DarkBlur, because matches do not change. fromTypeValue(0) returns LightBlurWithGray today and null afterwards. The same goes for 5, -1 and Integer.MAX_VALUE. Callers that pass one of the four real values see no difference. Only callers that rely on the accidental fallback notice the change, and they now have to handle null. I know of no such caller, but any code that chains a call onto the result probably still needs checking. The deprecated getInstance(View, BlurType) ignores its arguments, so a null passed there stays harmless.

A test should pin down all four values mapping to their constants, and that getValue() of each constant round-trips through fromTypeValue. It should also check that 0, 5 and a negative number each return null, so the last-constant fallback cannot come back unnoticed.

@@ -293,6 +293,8 @@
      * 2 : Dark
      * 3 : Light
      * 4 : Light with Grey
+     * <p/>
+     * Any other value matches no style, and fromTypeValue returns null for it.
      */
     public enum BlurType {
         // Obtains the default Blur style  Blur
@@ -315,20 +317,19 @@
         }
 
         /**
-         * Linear search over the constants. A value that matches none, such as 0, returns the last
-         * constant, LightBlurWithGray, not null.
+         * Linear search over the constants. A value that matches none, such as 0 or 5, returns
+         * null rather than any constant, so callers can tell an unknown value from a real style.
+         *
+         * @param typeValue the blur style value, 1 to 4
+         * @return the matching BlurType, or null if none matches
          */
         public static BlurType fromTypeValue(int typeValue) {
-            BlurType type = null;
-            int size = BlurType.values().length;
-            for (int i = 0; i < size; i++) {
-                type = BlurType.values()[i];
+            for (BlurType type : BlurType.values()) {
                 if (type.getValue() == typeValue) {
                     return type;
                 }
             }
-            // After a full loop without a match, type holds the last constant.
-            return type;
+            return null;
         }
 
         public int getValue() {
